When an icon name cannot be resolved, the log shows only a possibly rewritten name, drops the exception, and treats a missing font the same as any crash. Text-style failures log no values. Both should log enough to find the bad configuration.

Today resolveIcon overwrites name with its underscored form before the lookup. Its catch block then logs "Wrong icon name: " plus that variable and drops the exception. If the lookup fails, the log shows "cmd_star" rather than the "cmd-star" that was configured, and nobody can tell why it failed. A prefix with no registered font is not handled on its own either. findFont probably returns null, and the following getIcon call turns that into a NullPointerException. That gets the same message as a name that is too short. In applyTextStyle the catch only hands the exception to ErrorLogger.log, so the local log never says which lineSpacing, textSize or textStyle was being applied.

I keep the configured name untouched and hold the lookup key in a separate local, iconKey, which starts equal to name. The catch then logs both, and it passes the exception to Log.e so the stack trace shows what failed. A null font gets an explicit check that logs the prefix and the name, then returns the same check-decagram fallback. Callers get exactly the icon they get today. I use the file's existing "n25" tag rather than a new one. For the style failure I add a Log.e that names the three config values next to the existing ErrorLogger.log call, which stays as it is. config is known to be non-null inside that try, so reading its fields there is safe.

Some edge cases. For a null name, substring throws before iconKey changes, so the log reads "Wrong icon name: null (looked up as null)". For "ab", substring(0, 3) throws and the log shows "ab" twice. For "zzz-thing", where findFont returns null, the log now reads "No icon font for prefix 'zzz' in icon name: zzz-thing" instead of a bare NullPointerException path. The return is still cmd_check_decagram.

A test should pin down that every failure path still returns cmd_check_decagram. It should also check that a name with hyphens is still looked up in its underscored form. The method javadoc and the comment about the underscored name would become false, so I correct both.

@@ -128,19 +128,25 @@
    /**
     * The first three characters choose the icon font, and the name with hyphens turned into
     * underscores is the icon key: for "cmd-star" the prefix is "cmd" and the lookup is "cmd_star".
-    * Any exception, such as a name shorter than three characters, a null name or no font for the
-    * prefix, is logged and the check-decagram icon is returned.
+    * A prefix with no font is logged with the prefix, and any exception, such as a name shorter
+    * than three characters or a null name, is logged with its stack trace; both return the
+    * check-decagram icon.
     */
    public static MaterialIcon resolveIcon(Context context, String name) {
+      String iconKey = name;
       try {
          String prefix = name.substring(0, 3);
          Iconics.init(context);
          IconFont font = (IconFont)Iconics.findFont(context, prefix);
-         name = name.replace("-", "_");
-         return font.getIcon(name);
+         if (font == null) {
+            Log.e("n25", "No icon font for prefix '" + prefix + "' in icon name: " + name);
+            return CommunityMaterial.Icon.cmd_check_decagram;
+         }
+         iconKey = name.replace("-", "_");
+         return font.getIcon(iconKey);
       } catch (Exception e) {
-         // If the failure happened after the replacement, the log shows the underscored name.
-         Log.e("n25", "Wrong icon name: " + name);
+         // The log shows the configured name and the key used for the lookup.
+         Log.e("n25", "Wrong icon name: " + name + " (looked up as " + iconKey + ")", e);
          return CommunityMaterial.Icon.cmd_check_decagram;
       }
    }
@@ -167,7 +173,9 @@
             return;
          } catch (Exception e) {
             // Exceptions from any step are logged and not rethrown, and settings applied before
-            // the failing step stay applied.
+            // the failing step stay applied. The local log names the config values in use.
+            Log.e("n25", "Could not apply text style: lineSpacing=" + config.lineSpacing
+                  + ", textSize=" + config.textSize + ", textStyle=" + config.textStyle, e);
             ErrorLogger.log(e);
          }
       }
